When an interstitial ad ends through the error path instead of being dismissed normally, the screen is left in its during-ad state. The music volume saved before the ad is never put back, and `finishOnSave` keeps whatever value it had. Only the normal dismissal restores them.

Both endings should leave the screen in the same post-ad state: volume restored and `finishOnSave` cleared. The guide counter and the guide dialog should stay tied to a real dismissal only.

The callback's dismissal logic is also one long block, and the preference names and the 30 threshold are repeated inline. It should be arranged so the two paths share the cleanup.

Today `b()` does all but its first step in one try block. It clears `interstitialAd` before the try, so that step always happens. It then sets `finishOnSave` to 0 and, if `dayIndexA` is positive, writes it back as the music stream volume with flag 0. After that it reads `adcnt_guide` from `SetValFile` and branches. When the count is 0 or at least 30, it builds and shows a non-cancelable guide dialog and enlarges the message and button text. Otherwise it commits the count plus one. Any exception in those steps prints the trace and calls `finish()`.

`c(t1.a_2 error)` only clears `interstitialAd`. Its comment says volume, counter and `finishOnSave` are left untouched on that path. The header comment calls the `dayIndexA` step restoring the saved music volume. "Restoring" implies the volume was probably lowered, and `finishOnSave` probably set, somewhere before the ad was asked to appear. On the error path nothing puts them back. With `dayIndexA` at 7, a dismissed ad returns STREAM_MUSIC to 7, but an ad ending in `c()` leaves music at whatever level it was dropped to, until something else resets it. That asymmetry is the real gap.

I do not want `c()` to touch the counter or show the guide. The guide explains ad removal and ad frequency, and its counter is meant to track ads the user actually sat through. An ad that ended with an error should not move it. So `c()` should run exactly the volume-and-flag cleanup and nothing more. The cleanest way is to pull those two steps out of `b()` into a private `restoreAfterAd()` that both callbacks call. The alternative is to copy the `setStreamVolume` line into `c()`. That invites the two copies drifting apart, which is how the gap arose in the first place.

Once that helper exists, `b()` reads better if the rest of its body is split the same way. I will add a `readGuideCount()`, a `writeGuideCount(int)` and a `showGuideDialog()` holding the dialog code unchanged. `b()` then reads as: clear the reference, restore, read the count, then either show the guide or advance the count. The pref file name, the key and the threshold of 30 move into private constants `PREFS_NAME`, `GUIDE_COUNT_KEY` and `GUIDE_INTERVAL`. The read and the write then cannot name different keys.

The stored values stay exactly `"SetValFile"`, `"adcnt_guide"` and 30, so saved preferences keep working. The dialog's button listener probably reads the same file through `holder.outer.outer.context`. I keep the `outer` field and the constructor as they are, so that listener and `AdLoadCallback`, which constructs this callback with `new AdGuideCallback(this)`, compile and behave as today.

Behaviour of `b()` must not shift. The order is still: null the ad, clear `finishOnSave`, restore volume, read, branch. The dialog helper throws the same exceptions it would have thrown inline, for example if `findViewById` returns null and `setTextSize` fails. Those still land in `b()`'s catch and still finish the activity. The message text, the button label and the text size 18 are moved verbatim. Take a stored count of 5: the old code writes 6, and the new code calls `writeGuideCount(6)` with the same `commit()`. A stored 29 becomes 30 in both, so the following dismissal shows the dialog. A stored 30 shows the dialog and leaves 30 in both.

The error path needs its own exception policy. `setStreamVolume` can throw, for instance a SecurityException when the device does not allow the change. In `b()` that already ends the activity, and I leave that alone. In `c()` I do not want a failed volume restore to close the screen. The user never saw an ad there, and ending the activity over it would be worse than a wrong volume. So `c()` clears the reference outside a try, as `b()` does, then calls `restoreAfterAd()` inside a try whose catch only prints the trace. The reference is gone even if the restore throws.

For `c()` with `dayIndexA` at 7 and `finishOnSave` nonzero, the current code changes neither value. The new code sets STREAM_MUSIC to 7 and `finishOnSave` to 0. With `dayIndexA` at 0 the volume is untouched either way, because the guard stays `> 0`. In no case does `c()` read or write `adcnt_guide`.

Several comments change. The header now says both callbacks drop the reference, reset `finishOnSave` and restore the volume, and that only `b()` deals with the guide. The comment in `c()` that claimed volume and `finishOnSave` are untouched becomes false, so I replace it. The comment about the dialog views existing only after `show()` moves with that code into `showGuideDialog()`. The threshold comments in `b()` refer to `GUIDE_INTERVAL` while still giving 29 and 30 as the example.

A test should pin down several things. Driving `c()` with a positive `dayIndexA` sets the music volume to that value and zeroes `finishOnSave`. `c()` leaves `adcnt_guide` unchanged. `b()` still shows the dialog for stored 0 and 30, and still writes `n + 1` for `n` between 1 and 29. A `setStreamVolume` failure finishes the activity from `b()` but not from `c()`.

@@ -1,8 +1,8 @@
 /*
  * Callback that AdLoadCallback.c registers on a loaded interstitial ad, reaching ScheduleMain
- * through outer.outer. b() drops the ad reference, resets finishOnSave, restores the saved music
- * volume, then either shows a non-cancelable guide dialog or advances the "adcnt_guide" counter in
- * the "SetValFile" preferences. c() only drops the ad reference.
+ * through outer.outer. Both b() and c() drop the ad reference, reset finishOnSave and restore the
+ * saved music volume. b() then either shows a non-cancelable guide dialog or advances the
+ * "adcnt_guide" counter in the "SetValFile" preferences; c() leaves the counter alone.
  */
 package com.welvotec.scheduler;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 class AdGuideCallback extends t1.n_2 {
+
+    private static final String PREFS_NAME = "SetValFile";
+    private static final String GUIDE_COUNT_KEY = "adcnt_guide";
+    private static final int GUIDE_INTERVAL = 30;
 
     final AdLoadCallback outer;
 
@@ -27,50 +31,19 @@
         // throws.
         this.outer.outer.interstitialAd = null;
         try {
-            this.outer.outer.finishOnSave = 0;
+            restoreAfterAd();
 
-            // dayIndexA is used as a music stream volume and is restored only when positive; flag
-            // 0 sets it without showing the system volume UI.
-            if (this.outer.outer.dayIndexA > 0)
-                this.outer.outer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.outer.outer.dayIndexA, 0);
+            // Counter kept in prefs; the guide dialog is shown when it is 0 or has reached
+            // GUIDE_INTERVAL
+            int guideCount = readGuideCount();
 
-            // Counter kept in prefs; the guide dialog is shown when it is 0 or has reached 30
-            int guideCount = this.outer.outer.context
-                    .getSharedPreferences("SetValFile", Context.MODE_PRIVATE)
-                    .getInt("adcnt_guide", 0);
-
-            // The dialog shows for 0 or for 30 and above, and this branch leaves the count
-            // unchanged. Otherwise the count advances: a stored 5 becomes 6, and 29 becomes 30, so
-            // the next call shows the dialog.
-            if (guideCount == 0 || guideCount >= 30) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this.outer.outer.context);
-                alert.setCancelable(false);
-
-                alert.setMessage("\n● 광고 제거 안내\n\n"
-
-                        + "   앱 하단 설정 - 1. 광고제거 클릭\n\n"
-                        + "   ① 유료구독 : 1년에 5,500원 \n"
-                        + "        결제시 광고 안나옴\n\n"
-                        + "   ② 12시간 광고제거 : 30초 가량\n"
-                        + "        동영상 광고 종료시 적용\n\n\n"
-                        + "● 광고 게재 빈도 : 일정(메모)를\n\n"
-                        + "     - 보기만 할때 : 4시간에 한번\n\n"
-                        + "     - 작성을 할때 : 1시간에 한번\n");
-
-                alert.setPositiveButton("확  인", new AdGuideDialogListener(this));
-                AlertDialog dialog = alert.create();
-                dialog.show();
-
-                // The message and button views exist only after show(), so the text sizes are set
-                // here.
-                TextView msgView2 = (TextView) dialog.findViewById(android.R.id.message);
-                msgView2.setTextSize(18);
-
-                Button btn = (Button) dialog.findViewById(android.R.id.button1);
-                btn.setTextSize(18);
+            // The dialog shows for 0 or for GUIDE_INTERVAL and above, and this branch leaves the
+            // count unchanged. Otherwise the count advances: a stored 5 becomes 6, and 29 becomes
+            // 30, so the next call shows the dialog.
+            if (guideCount == 0 || guideCount >= GUIDE_INTERVAL) {
+                showGuideDialog();
             } else {
-                this.outer.outer.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE)
-                        .edit().putInt("adcnt_guide", guideCount + 1).commit();
+                writeGuideCount(guideCount + 1);
             }
 
         } catch (Exception e) {
@@ -83,7 +56,60 @@
     @Override
     public void c(t1.a_2 error) {
 
-        // Volume, counter and finishOnSave are left untouched on this path.
+        // No ad was watched, so the guide counter stays as it is, but the volume and finishOnSave
+        // return to their post-ad state just as in b().
         this.outer.outer.interstitialAd = null;
+        try {
+            restoreAfterAd();
+        } catch (Exception e) {
+            // A failed restore on this path does not end the activity.
+            e.printStackTrace();
+        }
+    }
+
+    // dayIndexA is used as a music stream volume and is restored only when positive; flag 0 sets
+    // it without showing the system volume UI.
+    private void restoreAfterAd() {
+        this.outer.outer.finishOnSave = 0;
+        if (this.outer.outer.dayIndexA > 0)
+            this.outer.outer.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.outer.outer.dayIndexA, 0);
+    }
+
+    private int readGuideCount() {
+        return this.outer.outer.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(GUIDE_COUNT_KEY, 0);
+    }
+
+    private void writeGuideCount(int count) {
+        this.outer.outer.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(GUIDE_COUNT_KEY, count).commit();
+    }
+
+    private void showGuideDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.outer.outer.context);
+        alert.setCancelable(false);
+
+        alert.setMessage("\n● 광고 제거 안내\n\n"
+
+                + "   앱 하단 설정 - 1. 광고제거 클릭\n\n"
+                + "   ① 유료구독 : 1년에 5,500원 \n"
+                + "        결제시 광고 안나옴\n\n"
+                + "   ② 12시간 광고제거 : 30초 가량\n"
+                + "        동영상 광고 종료시 적용\n\n\n"
+                + "● 광고 게재 빈도 : 일정(메모)를\n\n"
+                + "     - 보기만 할때 : 4시간에 한번\n\n"
+                + "     - 작성을 할때 : 1시간에 한번\n");
+
+        alert.setPositiveButton("확  인", new AdGuideDialogListener(this));
+        AlertDialog dialog = alert.create();
+        dialog.show();
+
+        // The message and button views exist only after show(), so the text sizes are set here.
+        TextView msgView2 = (TextView) dialog.findViewById(android.R.id.message);
+        msgView2.setTextSize(18);
+
+        Button btn = (Button) dialog.findViewById(android.R.id.button1);
+        btn.setTextSize(18);
     }
 }
